Each form flow in AuthRepository has its own start, verify and save call, and the names are irregular: login verifies through validLogin but saves through saveFormLogin. Code that handles several kinds of form, such as a shared code-entry screen, therefore has to carry its own mapping from form to call for every stage. Let callers pass the form kind as a value and run any of the three stages for it, with the same result as the dedicated call. Existing calls and implementations must keep working unchanged. The validation form only has a start call, so it stays outside this.

AuthRepository describes form flows as triples: a start call whose body is TwoFactorDataType, a verify call whose body is SmsAuthData, and a save call whose body is FormGuid. The stage is visible in the return type, but the kind of form exists only in the method name. Nothing in the interface lets a caller hold the kind as a value and ask for a stage of it.

That matters as soon as one piece of code serves more than one form. A shared screen that asks for a code has to know whether to call validLogin, verifyFromEmail or verifyFormWithdrawalCrypto, and later which save call belongs to the same flow. Today each such caller needs its own branch per stage. A mistake there compiles without complaint, because all verify calls share one signature and so do all save calls.

The names make that mistake easier. Login starts with startLogin, verifies with validLogin and saves with saveFormLogin, so three different patterns occur inside one flow. Other flows alternate between From and Form, as in saveFromEmail and saveFormTransferFrom. Nobody can derive one stage's name reliably from another's, so the pairing is worth writing down once, next to the declarations.

I want an enum, AuthFormKind, with one constant for each flow that has all three stages, and three functions that take a kind and the params map: startStage, verifyStage and saveStage. Each one is a single when over the enum that forwards to the dedicated call. There are eleven kinds, from LOGIN to CHANGE_PASSWORD, and each when has eleven arms.

The functions should be interface members with default bodies. AuthRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it gained an override. With default bodies it inherits the dispatch, and its own overrides still do the real work. Extension functions would also avoid the override, but the view models live in other packages and would need an extra import for each function, and a test double could not replace the behaviour.

I also considered one function that takes both a kind and a stage. The three stages have three different body types, so the result would have to be widened to something like Response<WelrerenResponse<out Any>>, and every caller would have to cast. Keeping one function per stage preserves the exact type that the dedicated call returns, which is the most useful information these signatures carry.

The name needs some care as well. The interface already has saveForm, which takes only the map and returns a nullable, unwrapped WelrerenResponse<FormGuid>. An overload of saveForm with a kind in front would return a Response instead, and two functions with one name and different failure handling would be confusing. The Stage suffix keeps them apart, and CreateAccountViewModel, which calls saveForm with a single map, is unaffected.

startFormValidation does not fit the triple, since it has no verify or save partner. Giving it a constant would force verifyStage and saveStage either to throw or to return null for that one kind. I prefer to leave it out, so that every constant is valid for every stage and no arm has to fail. A short comment on startFormValidation should say so, otherwise its absence from the enum looks like an oversight.

Take a login screen that holds a map with the key "code" set to "123456". Under the present lines it must call validLogin(params) by name and gets a Response<WelrerenResponse<SmsAuthData>>. Under the new lines verifyStage(AuthFormKind.LOGIN, params) reaches validLogin with the very same map object and returns the same Response. The direct call still exists and behaves as before.

Now take shared code that has just verified a crypto withdrawal and has to save it. At present it needs its own branch that ends in saveFormWithdrawalCrypto(params), plus one more branch for every other form it supports. With the new functions it keeps the value AuthFormKind.WITHDRAWAL_CRYPTO from the start and calls saveStage(kind, params), which yields a Response<WelrerenResponse<FormGuid>>. If the same code later receives EMAIL, the identical line reaches saveFromEmail and nothing else in the caller has to change.

The dispatch must add no behaviour of its own. It does not copy or inspect the map, so missing keys and null values are still the caller's concern, exactly as with a direct call. It does not catch anything either, so a failure raised by the dedicated call propagates as it does today. Because each when is used as an expression over an enum and has no else branch, a constant added later without an arm is a compile error in all three functions.

One existing comment stops being true. The header says that every parameter is a HashMap<String, Any?>, and the new functions also take an AuthFormKind. I will narrow the sentence to the params argument and mention there that the stage functions have default bodies, so that someone writing another implementation knows that overriding them is optional. The warning about unchecked key names and null values still holds and should stay.

A test should pin down the mapping, because a swapped arm is the only realistic bug here and the compiler cannot see it. A hand-written fake that records which dedicated call ran is enough: loop over AuthFormKind.values(), run each stage, and compare the recorded name with an expected table. LOGIN deserves an explicit case for its three unlike names, and so do the three withdrawal kinds, whose names differ by one word. The test should also check that the map received is the same instance that was passed in, and that the returned Response is the one the fake produced.

@@ -4,8 +4,10 @@
  * start, verify and save entries for one form kind, and their bodies are TwoFactorDataType,
  * SmsAuthData and FormGuid in that order, so the body type shows which stage a result belongs to.
  * Login covers those stages with startLogin, validLogin and saveFormLogin, while
- * startFormValidation has no verify or save partner. Every parameter is a HashMap<String, Any?>,
- * so the compiler checks neither key names nor null values.
+ * startFormValidation has no verify or save partner. startStage, verifyStage and saveStage take an
+ * AuthFormKind and forward to the matching call of that flow; they have default bodies, so an
+ * implementation only has to supply the calls themselves. Every params argument is a
+ * HashMap<String, Any?>, so the compiler checks neither key names nor null values.
  */
 package app.repository
 
@@ -19,6 +21,25 @@
 import retrofit2.Response
 
 /**
+ * The form flows that have a start, a verify and a save call. Each constant is valid for all
+ * three stages, so a caller can keep one value for the whole flow and pass it to startStage,
+ * verifyStage and saveStage in turn.
+ */
+enum class AuthFormKind {
+    LOGIN,
+    EMAIL,
+    SMS,
+    PHONE_UPDATE,
+    OTP_SEED,
+    DISABLE,
+    WITHDRAWAL_LOCAL,
+    WITHDRAWAL_CRYPTO,
+    WITHDRAWAL_INTL,
+    TRANSFER_FROM,
+    CHANGE_PASSWORD
+}
+
+/**
  * Every call returns the raw Retrofit Response wrapping WelrerenResponse, except validSmsCode and
  * saveForm, which return the unwrapped WelrerenResponse. Those two give no access to the HTTP
  * status or error body.
@@ -50,6 +71,25 @@
     suspend fun requestOtpSeed (): Response<WelrerenResponse<String>>
 
     /**
+     * Runs the start call of the given form kind. The params are passed on as they are, and the
+     * result is the one of the dedicated call.
+     */
+    suspend fun startStage(kind: AuthFormKind, params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> =
+        when (kind) {
+            AuthFormKind.LOGIN -> startLogin(params)
+            AuthFormKind.EMAIL -> startFromEmail(params)
+            AuthFormKind.SMS -> startFromSms(params)
+            AuthFormKind.PHONE_UPDATE -> startFromPhoneUpdate(params)
+            AuthFormKind.OTP_SEED -> startFromOtpSeed(params)
+            AuthFormKind.DISABLE -> startFromDisable(params)
+            AuthFormKind.WITHDRAWAL_LOCAL -> startFormWithdrawalLocal(params)
+            AuthFormKind.WITHDRAWAL_CRYPTO -> startFormWithdrawalCrypto(params)
+            AuthFormKind.WITHDRAWAL_INTL -> startFormWithdrawalIntl(params)
+            AuthFormKind.TRANSFER_FROM -> startFormTransferFrom(params)
+            AuthFormKind.CHANGE_PASSWORD -> startFormChangePassword(params)
+        }
+
+    /**
      * It returns TwoFactorDataType, the same body type as every start call.
      */
     suspend fun startLogin(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>>
@@ -58,6 +98,24 @@
      * Despite the "valid" prefix, it returns SmsAuthData, the body type of the verify stage.
      */
     suspend fun validLogin(params: HashMap<String, Any?>): Response<WelrerenResponse<SmsAuthData>>
+
+    /**
+     * Runs the verify call of the given form kind; for LOGIN that is validLogin.
+     */
+    suspend fun verifyStage(kind: AuthFormKind, params: HashMap<String, Any?>): Response<WelrerenResponse<SmsAuthData>> =
+        when (kind) {
+            AuthFormKind.LOGIN -> validLogin(params)
+            AuthFormKind.EMAIL -> verifyFromEmail(params)
+            AuthFormKind.SMS -> verifyFromSms(params)
+            AuthFormKind.PHONE_UPDATE -> verifyFromPhoneUpdate(params)
+            AuthFormKind.OTP_SEED -> verifyFromOtpSeed(params)
+            AuthFormKind.DISABLE -> verifyFromDisable(params)
+            AuthFormKind.WITHDRAWAL_LOCAL -> verifyFormWithdrawalLocal(params)
+            AuthFormKind.WITHDRAWAL_CRYPTO -> verifyFormWithdrawalCrypto(params)
+            AuthFormKind.WITHDRAWAL_INTL -> verifyFormWithdrawalIntl(params)
+            AuthFormKind.TRANSFER_FROM -> verifyFormTransferFrom(params)
+            AuthFormKind.CHANGE_PASSWORD -> verifyFormChangePassword(params)
+        }
 
     suspend fun verifyFromEmail(params: HashMap<String, Any?>): Response<WelrerenResponse<SmsAuthData>>
 
@@ -123,6 +181,25 @@
      */
     suspend fun saveFormLogin(params: HashMap<String, Any?>): Response<WelrerenResponse<FormGuid>>
 
+    /**
+     * Runs the save call of the given form kind. Unlike saveForm, it returns the raw Response, so
+     * the HTTP status and error body stay available.
+     */
+    suspend fun saveStage(kind: AuthFormKind, params: HashMap<String, Any?>): Response<WelrerenResponse<FormGuid>> =
+        when (kind) {
+            AuthFormKind.LOGIN -> saveFormLogin(params)
+            AuthFormKind.EMAIL -> saveFromEmail(params)
+            AuthFormKind.SMS -> saveFromSms(params)
+            AuthFormKind.PHONE_UPDATE -> saveFromPhoneUpdate(params)
+            AuthFormKind.OTP_SEED -> saveFromOtpSeed(params)
+            AuthFormKind.DISABLE -> saveFromDisable(params)
+            AuthFormKind.WITHDRAWAL_LOCAL -> saveFormWithdrawalLocal(params)
+            AuthFormKind.WITHDRAWAL_CRYPTO -> saveFormWithdrawalCrypto(params)
+            AuthFormKind.WITHDRAWAL_INTL -> saveFormWithdrawalIntl(params)
+            AuthFormKind.TRANSFER_FROM -> saveFormTransferFrom(params)
+            AuthFormKind.CHANGE_PASSWORD -> saveFormChangePassword(params)
+        }
+
     suspend fun saveFormTransferFrom(params: HashMap<String, Any?>): Response<WelrerenResponse<FormGuid>>
 
     suspend fun startFormChangePassword(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>>
@@ -139,5 +216,9 @@
 
     suspend fun saveForm(params: HashMap<String, Any?>):  WelrerenResponse<FormGuid>?
 
+    /**
+     * No AuthFormKind stands for this form, because it has no verify or save call, so startStage
+     * does not cover it and callers use this call directly.
+     */
     suspend fun startFormValidation(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>>
 }
